The inbox tests cover a confirmed delete and reading an unread message, but not their counterparts. Nothing checks that backing out of the delete confirmation leaves the message in place and keeps the detail screen open. Nothing checks that opening a message that is already read leaves the unread count and badge alone. Both are easy ways for the read and delete paths to go wrong without any test noticing. The unread-mark check is also spelled out in full every time it is used. Add these cases and make the unread check short enough to use freely.

The unread mark on an inbox row is checked by reaching into the row view. The expression is row(f, i).findViewById(R.id.inboxMessageItemUnread).getVisibility(), compared against View.VISIBLE or View.INVISIBLE. It appears twice in the first test and once at the end of readingAMessageMarksItReadAndLowersTheBadge. The new cases need it several more times, so I want a small private helper, unreadMark(f, i), that returns that visibility. The existing assertions keep comparing against the same constants, so the INVISIBLE-versus-GONE point in the comment stays true and stays tested.

The reading test shows that the badge starts at "2" and that opening row 0 marks it read and lowers the stored count to one. The first test shows row 1 is unread. So rows 0 and 1 are unread and row 2 ("Workshop volunteers") is read, since its mark is INVISIBLE. There is no test for opening row 2. A bug that decrements the count on every open, or that marks a read message read again and recomputes the count wrongly, would pass the current suite. The new case opens row 2 and checks three things. The action bar title is "Workshop volunteers". PreferencesManager.getUnreadMessageCount still returns 2. After the same pause/resume cycle the reading test uses, the badge still reads "2" and rows 0 and 1 still show their marks.

In the present lines the only way to see this would be to open row 2 and read the count afterward, and no test does that. Under the new lines, opening row 2 must give a count of 2 and a badge of "2". Opening row 0, as the existing test does, gives 1 and "1". The contrast between the two tests pins down that only an unread message lowers the count.

For deleting, deleteRemovesTheMessageFromLaterLists opens row 1 ("Board meeting agenda"), clicks fabDelete, calls answer(detail, true), and expects the detail to finish and the reloaded list to drop to three rows. The answer helper takes the choice as a boolean, so the negative path is available at no cost. The new case repeats the setup with answer(detail, false). It then expects four things: detail.isFinishing() is false, the reloaded list still has 4 rows, title(f, 1) is still "Board meeting agenda", and the stored record under AGENDA still carries that subject.

Reading the stored record directly through stored("Messages", "MessageKey", AGENDA) is worth doing as well as the list check. The list only reflects server changes after a reload. The stored record shows that no delete request reached the stub server, even if the list were somehow served from an older copy. The Subject field is already used on a copy of that record in the pull-to-refresh test, so reading it here is consistent.

I considered checking the badge in the cancel case too. Opening row 1 marks it read, though, so the badge drops to "1" there for a reason unrelated to deleting, and that assertion would blur what the test is about. I also considered folding the already-read case into the existing reading test by opening a second detail. Keeping it separate keeps each test's story to one job, which is how the rest of the file is laid out.

Edge cases. In the cancel test, the detail field is set by openDetail before click is used, as the class comment requires. In the read-already test I use openDetail only and never click, so the ordering rule is not at stake. Both new tests run the pause/resume cycle followed by idle before re-reading rows, because the fragment does not see server changes otherwise. The row indices rely on the newest-first order the first test asserts. If that order changed, the first test would fail alongside, which is the right coupling.

Nothing outside the tests changes. No helper that other files might call is renamed. unreadMark is private and sits next to openDetail and click, where the other small helpers live. The first test also gains an assertion that row 0's mark is VISIBLE. That follows from the reading test, where opening row 0 changes its mark to INVISIBLE and lowers the count, so row 0 must start unread. It sharpens the newest-first check without loosening anything.

The existing assertions stay as they are: the same values, the same notification checks, the same badge strings. Only their spelling changes to the helper. The new checks rely on the stub server's seeded data as the existing tests already read it: four inbox messages, two of them unread, and AGENDA as the key for "Board meeting agenda".

What the tests pin down, in short: reading an already-read message is a no-op for the count and the badge. Declining the delete confirmation neither finishes the screen nor removes the message from the server or the reloaded list. The unread mark appears on exactly the unread rows.

@@ -67,6 +67,14 @@
         idle();
     }
 
+    /**
+     * Visibility of the unread mark on the given row: VISIBLE for unread messages, INVISIBLE for
+     * read ones.
+     */
+    private static int unreadMark(InboxFragment f, int i) {
+        return row(f, i).findViewById(R.id.inboxMessageItemUnread).getVisibility();
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Community> communities() {
         // The returned data is untyped, so it is cast to the community list the call gives for the
@@ -104,10 +112,11 @@
             assertEquals(newestFirst[i], title(f, i));
         }
         assertEquals("Cho Tanaka", text(row(f, 0), R.id.inboxMessageItemByline));
-        assertEquals(View.VISIBLE, row(f, 1).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(f, 0));
+        assertEquals(View.VISIBLE, unreadMark(f, 1));
         // Read rows hide the unread mark with INVISIBLE, not GONE, so row layouts keep the same
         // width.
-        assertEquals(View.INVISIBLE, row(f, 2).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(f, 2));
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(shadowOf(nm).getNotification(2) != null);
     }
@@ -176,7 +185,25 @@
         controller(main).pause().resume();
         idle();
         assertEquals("1", badge());
-        assertEquals(View.INVISIBLE, row(f, 0).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(f, 0));
+    }
+
+    @Test
+    public void readingAnAlreadyReadMessageLeavesTheBadge() throws Exception {
+        logInAnn();
+        InboxFragment f = openInbox();
+        assertEquals("2", badge());
+
+        // Row 2 is already read, so opening it must not lower the stored count or the badge.
+        openDetail(f, 2);
+
+        assertEquals("Workshop volunteers", detail.getSupportActionBar().getTitle());
+        assertEquals(2, PreferencesManager.getUnreadMessageCount(app(), "kasa"));
+        controller(main).pause().resume();
+        idle();
+        assertEquals("2", badge());
+        assertEquals(View.VISIBLE, unreadMark(f, 0));
+        assertEquals(View.VISIBLE, unreadMark(f, 1));
     }
 
     @Test
@@ -235,6 +262,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMessage() throws Exception {
+        logInAnn();
+        InboxFragment f = openInbox();
+        openDetail(f, 1);
+
+        click(R.id.fabDelete);
+        // Declining the confirmation keeps the detail screen open and the message on the server,
+        // so the reloaded list still holds all four rows in the same order.
+        answer(detail, false);
+
+        assertFalse(detail.isFinishing());
+        assertEquals("Board meeting agenda", stored("Messages", "MessageKey", AGENDA).getString("Subject"));
+        controller(main).pause().resume();
+        idle();
+        assertEquals(4, rowCount(f));
+        assertEquals("Board meeting agenda", title(f, 1));
+    }
+
+    @Test
     public void acceptingAFriendRequestAddsTheContact() throws Exception {
         openDetail(openTab("bob.martin@example.org", "bob-pass-1", R.id.inboxButtonFriendRequests), 0);
 
